The record audio switch keeps several of its handlers in remembered slots. Some of them capture a state object that is never checked for changes. This affects the audio action, save, tab select, waiting change, audio selection and review change handlers. If the surrounding layout supplies a new audioTabState, waitingState, selectedTabState or showReviewState object, the canvases keep calling handlers that write to the old object. The screen then reads from the new object and does not react. Every remembered handler should be rebuilt whenever any state it captures is replaced.

Every handler this content passes to the two canvases, apart from onFinished, is cached in a remembered slot. A cached handler is rebuilt in two cases: the slot still holds Empty, or one of the values fed to changed or changedInstance before the rememberedValue call differs from the last composition. Nothing else triggers a rebuild. A handler that captures an object not in its check chain keeps the object from the composition where it was first built.

Several handlers have that gap. On the studio side, the audio action handler is built as EditorModalsKt$$ExternalSyntheticLambda1 with audioTabState as its last argument. Its chain checks only audioPlayerState, context, recordManager and permLauncher. The save handler captures waitingState, and the code already says that waitingState is not among the checked values.

The player side has three handlers with no check at all. onSelectTab captures selectedTabState, onWaitingChange captures waitingState and onShowReviewChange captures showReviewState. The comment says plainly that each is built on the first run only. The audio selection handler captures seven objects but checks five of them; waitingState and selectedTabState are left out.

The fields here are final and come in through the constructor, which RecordAudioLayoutContent calls. When that layout recomposes with fresh state objects, this lambda is probably recreated with them. The probable causes are a remember keyed on something that changed, or the layout's own group being replaced. The remembered slots survive, because the replace groups keep their keys, and they still hold handlers that point at the old states.

Take the player side. Suppose selectedTabState is first S1 and later a new S2 whose value is false. The read at the top of the branch gives selectedTab = false from S2, so AudioPlayerCanvas shows the first tab. onSelectTab comes from its slot and still writes to S1, so a tap on the other tab flips S1. Nothing reads S1 any more, so the tab never switches. With a check on selectedTabState, the second composition compares S2 against S1 and finds a change. The handler is rebuilt with S2, and the same tap flips the value the canvas reads.

waitingState has the same problem in three handlers at once: onWaitingChange, the audio selection handler and the save handler. After a swap to a new waiting state W2, all three would keep writing to W1. Any waiting indicator that reads W2 would never turn on or off. audioTabState in the action handler and showReviewState in the review handler fail the same way.

The fix follows the pattern the file already uses. Each missing object joins its handler's check chain, and each handler that had no check gets one. The other state objects, enabledState, audiosState, layoutState and editorState, go through changed rather than changedInstance, so the new ones do too. That keeps the comparison the same kind for every MutableState here. A snapshot state's equality is probably identity, so changed reports a new object and ignores a new value held in the same object. That is the right test: a value change is seen through the state when the handler runs, and only a swapped object needs a rebuild.

I considered two other ways and chose neither. Wrapping the states with rememberUpdatedState would add new state objects and change what the handlers capture. Dropping the cache and building handlers every run would hand the canvases a new lambda each time and make them recompose for no reason. The check-chain way changes nothing in how the handlers behave. It only changes when they are rebuilt, and it fits the toggle handler, which already checks enabledState this way.

I append each new check at the end of its chain with the same bitwise |. That way every changed call still runs on every composition and the calls keep a fixed order. The three handlers that had no check get a boolean computed before their rememberedValue call, matching vmChanged. Each changed call adds a slot inside the replace group. This alters the layout of both groups, but the studio and player groups keep their own keys, so the two sides stay apart as before.

Some comments become false after the change, and I mend each one. The header says a handler is rebuilt when "a checked value it captures changes"; it now says any value it captures. The studio comments now list audioTabState for the action handler and drop the note that waitingState is unchecked. The player comment no longer says the three single-state handlers are built on the first run only. The selection handler comment now says all seven captured objects are checked, not the first five.

Some things stay the same. The toggle handler and both view model handlers already check everything they capture. On the first composition every slot holds Empty, so each handler is built exactly as today. On later compositions where every state object is the same instance, each new changed call returns false and the cached handlers are reused. The only new behaviour is a rebuild when a captured state object is actually replaced. The constructor, its argument order and both canvas calls stay as they are, so the call in RecordAudioLayoutContent still compiles and passes the same objects.

A test should compose this content twice, on both the true and the false side, with a different MutableState instance for one of the four states between runs. Then it should call the handler the canvas received and check that the new state object changed and the old one did not. Each of audioTabState, waitingState, selectedTabState and showReviewState needs its own case. A control case with the same instances should check that the handler the canvas gets is the very same object as before.

@@ -3,7 +3,7 @@
  * AnimatedContent passes in. True draws the studio canvas from the recording flag, duration, audio
  * list and enabled flag; false draws the player canvas from the editor's audios and processing
  * ids. Each handler given to the canvases is kept in the composer's remembered slots. It is
- * rebuilt only on the first run, when the slot still holds Empty, or when a checked value it
+ * rebuilt only on the first run, when the slot still holds Empty, or when any value it
  * captures changes. Each branch opens a replace group under its own key and closes it before
  * returning, so the two sides keep separate slot groups.
  */
@@ -114,13 +114,14 @@
             long duration = ((Number) durationState.getValue()).longValue();
             List audios = (List) audiosState.getValue();
             boolean enabled = (Boolean) enabledState.getValue();
-            // Bitwise | makes each changedInstance call run, which keeps the slot order fixed. The
-            // audio action handler is rebuilt when the player, context, record manager or launcher
-            // instance changes.
+            // Bitwise | makes each changed and changedInstance call run, which keeps the slot order
+            // fixed. The audio action handler is rebuilt when the player, context, record manager or
+            // launcher instance changes, or when audioTabState is replaced by another state object.
             boolean actionChanged = gapComposer.changedInstance(audioPlayerState)
                     | gapComposer.changedInstance(context)
                     | gapComposer.changedInstance(recordManager)
-                    | gapComposer.changedInstance(permLauncher);
+                    | gapComposer.changedInstance(permLauncher)
+                    | gapComposer.changed(audioTabState);
             Object actionRemembered = gapComposer.rememberedValue();
             if (actionChanged || actionRemembered == empty) {
                 actionRemembered = new EditorModalsKt$$ExternalSyntheticLambda1(audioPlayerState, context,
@@ -137,11 +138,11 @@
                 gapComposer.updateRememberedValue(toggleRemembered);
             }
             Function0 onToggleRecording = (Function0) toggleRemembered;
-            // The save handler also captures waitingState, though waitingState is not among the
-            // checked values.
+            // The save handler is rebuilt when any object it captures changes, waitingState
+            // included, so it never writes to a replaced waiting state.
             boolean saveChanged = gapComposer.changedInstance(recordManager) | gapComposer.changed(audiosState)
                     | gapComposer.changedInstance(context) | gapComposer.changedInstance(vm)
-                    | gapComposer.changed(layoutState);
+                    | gapComposer.changed(layoutState) | gapComposer.changed(waitingState);
             Object saveRemembered = gapComposer.rememberedValue();
             if (saveChanged || saveRemembered == empty) {
                 RememberSaveableKt$$ExternalSyntheticLambda2 onSave = new RememberSaveableKt$$ExternalSyntheticLambda2(
@@ -164,15 +165,18 @@
             List audios = ((EditorState) editorState.getValue()).audios;
             boolean selectedTab = (Boolean) selectedTabState.getValue();
             // The tab select, waiting change and review change handlers each capture a single
-            // state object and have no change check, so each is built on the first run only.
+            // state object and are rebuilt when that state object is replaced, so they never write
+            // to a state the canvas no longer reads.
+            boolean selectChanged = gapComposer.changed(selectedTabState);
             Object selectRemembered = gapComposer.rememberedValue();
-            if (selectRemembered == empty) {
+            if (selectChanged || selectRemembered == empty) {
                 selectRemembered = new TagsPageKt$$ExternalSyntheticLambda4(8, selectedTabState);
                 gapComposer.updateRememberedValue(selectRemembered);
             }
             Function0 onSelectTab = (Function0) selectRemembered;
+            boolean waitingChanged = gapComposer.changed(waitingState);
             Object waitingRemembered = gapComposer.rememberedValue();
-            if (waitingRemembered == empty) {
+            if (waitingChanged || waitingRemembered == empty) {
                 waitingRemembered = new TagsPageKt$$ExternalSyntheticLambda20(16, waitingState);
                 gapComposer.updateRememberedValue(waitingRemembered);
             }
@@ -186,11 +190,12 @@
             }
             Function1 onVmAction = (Function1) vmRemembered;
             // The selection handler captures journalAudio, the player, vm, editorState,
-            // waitingState, layoutState and selectedTabState. Only the first five are checked for
-            // changes before it is rebuilt.
+            // waitingState, layoutState and selectedTabState. All seven are checked for changes
+            // before it is rebuilt.
             boolean audioChanged = gapComposer.changedInstance(journalAudio)
                     | gapComposer.changedInstance(audioPlayerState) | gapComposer.changed(editorState)
-                    | gapComposer.changed(layoutState) | gapComposer.changedInstance(vm);
+                    | gapComposer.changed(layoutState) | gapComposer.changedInstance(vm)
+                    | gapComposer.changed(waitingState) | gapComposer.changed(selectedTabState);
             Object audioRemembered = gapComposer.rememberedValue();
             if (audioChanged || audioRemembered == empty) {
                 AndroidMapViewKt$$ExternalSyntheticLambda3 onAudioSelected = new AndroidMapViewKt$$ExternalSyntheticLambda3(
@@ -199,8 +204,9 @@
                 audioRemembered = onAudioSelected;
             }
             Function1 onAudioSelected = (Function1) audioRemembered;
+            boolean reviewChanged = gapComposer.changed(showReviewState);
             Object reviewRemembered = gapComposer.rememberedValue();
-            if (reviewRemembered == empty) {
+            if (reviewChanged || reviewRemembered == empty) {
                 reviewRemembered = new TagsPageKt$$ExternalSyntheticLambda20(17, showReviewState);
                 gapComposer.updateRememberedValue(reviewRemembered);
             }
